Rotating the device while paging through the image browser throws the user back to the picture it was opened at, and the counter resets with it. The page the user had reached, and its counter, should survive the activity being recreated.

onCreate always reads the start index from the intent with getIntent().getIntExtra("position", 0), passes it to pager.setCurrentItem and shows it through showIndex. When the activity is recreated after a rotation or a process restart, the same intent is delivered again, so the pager jumps back to the original index. The ViewPager is built in code without an id, so it probably does not restore its own page from saved view state either. Nothing else in the activity remembers which page was visible.

The natural hook is the one already in the code. Every page change goes through showIndex, both from onPageSelected and from the initial setup. So showIndex can record the position in a field, onSaveInstanceState can write that field into the bundle, and onCreate can prefer the saved value over the intent extra whenever savedInstanceState is not null. The alternative is to keep the pager in a field and ask it for getCurrentItem when saving. That works too, but it needs a second field for a view only to answer one question, while showIndex already sees every position. The intent extra key stays "position" so callers keep passing the start index as they do now. The saved-state key is a private constant and is only read back by this activity.

The first launch behaves exactly as before, because savedInstanceState is null there and the intent value is used. The comment about calling showIndex directly because index 0 raises no onPageSelected stays true. Restoring still goes through setCurrentItem followed by showIndex, so the counter and the field agree right after recreation. A test should open the browser on five URLs at index 0, swipe to index 3, recreate the activity, and check both the current page and the counter text.

Take that example of five URLs opened at 0 and swiped to page 3, where the counter reads "4/5". After a rotation the current code shows page 0 and "1/5". With the change it shows page 3 and "4/5".

@@ -33,6 +33,8 @@
 public class ImageBrowserActivity extends Activity {
     private ArrayList<String> urls;
     private TextView indicator;
+    private static final String STATE_POSITION = "currentPosition";
+    private int currentPosition;
 
     public static void showActivity(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -114,12 +116,23 @@
         });
         // showIndex is called directly because selecting the page the pager already shows (index
         // 0) raises no onPageSelected.
-        int position = getIntent().getIntExtra("position", 0);
+        // After a rotation or process restart the page the user had reached is restored; the
+        // intent's start index is used only on the first launch.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void showIndex(int position) {
+        currentPosition = position;
         // The counter is 1-based: position 2 of 5 URLs shows "3/5". An empty list shows no text.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
